The combo size function formats sizes with at most three decimals, so a position that exists but is smaller than that comes out as "0", and a small short one loses its sign as well. On screen it looks the same as having no position. Please make such sizes recognisable: show "<0.001" for a tiny long and ">-0.001" for a tiny short, whether the size comes from risk or from the fallback value. True zeros and mere floating-point remainders should still read "0", and all other sizes should look as they do today. The function's description should mention the new behaviour.

The size is formatted with the pattern "#,##0.###", which keeps three decimals at most. Anything the formatter rounds to zero at the third decimal turns into "0", or into "-0" when the size is negative. The present code then compares the result with "-0" and replaces it by "0". That replacement is right for a negative zero, but it also catches real short sizes, and at that point the text no longer tells the two apart.

Take a size of -0.0004. Today the formatter gives "-0", the comparison matches, and the cell shows "0". A size of 0.0004 gives "0" directly. In both cases somebody holds something and the cell says they hold nothing. For a function whose only job is to show a size, that is the one rounding result that misleads; showing 0.0007 as "0.001" is ordinary rounding and does no harm.

One remedy would be to widen the pattern with more decimals. I don't want that, because it changes the look of sizes with more than three decimals: 1.23456 reads "1.235" now and would grow longer, and columns would become ragged. It also only moves the threshold, since some smaller size would still collapse to zero. A bound such as "<0.001" says honestly what the three-decimal format can and cannot tell, and leaves the other sizes alone.

Another thought is a further argument by which the caller picks the precision. The function declares exactly one string parameter, and Mondrian matches a user-defined function by its declared parameters, so a second one would probably stop existing formulas from resolving. The misleading zero is also wrong for everyone, not only for callers who would think to ask for more digits. So the behaviour belongs in the default output, with the signature untouched.

To decide whether a size is tiny, I could compare it with half of 0.001. That would repeat the formatter's rounding rule in a second place and could disagree with it right at the boundary. Instead I format the absolute size and check whether the text equals what the same formatter gives for zero. The formatter then decides, and the bound appears exactly where a plain "0" would have appeared. The price is one more format call per cell, which is small next to working out the size.

Not every non-zero double is a real size, though. Adding up fractions leaves remainders: 0.1 + 0.2 - 0.3 comes to about 5.6E-17 in double arithmetic. If I marked each non-zero value, a closed position could suddenly read "<0.001", which is a worse mistake than the one I am fixing. So I need a lower limit, and I choose 0.000000001. A size of 0.00000001, one unit in the eighth decimal, still lies above it and gets the bound, while typical remainders lie far below and keep reading "0". With very large fractional sizes a remainder could come closer to the limit, but that looks like a rare case to me.

The sign needs some care. A tiny long lies below 0.001, so "<0.001" is correct. A tiny short lies above -0.001, so its text has to be ">-0.001"; writing "<-0.001" would claim a larger short than there is. I build both texts by formatting 0.001 and its negative with the same formatter, so the decimal separator follows whatever that formatter uses. They can be made once, when the function object is created, as long as they are declared after the formatter they depend on.

Then there is the fallback path. When emptyRisk is set and the position is not zero, the formatted text goes through NumberText.normalize before it is returned. That helper presumably expects a plain number, and I don't want to hand it a text that begins with a comparison sign. The tiny text is therefore returned before that step, which also gives the same result for both sources of the size. A fallback value that is only a remainder still takes the old route: it formats to "0" and is normalized as before.

The check for "-0" has to stay. It still serves a negative zero and a negative remainder such as -1E-12, both of which should read "0". Its comment should say so, because tiny short sizes no longer reach it. The comment about normalizing a non-zero fallback value also needs a word on the tiny ones, which have left the method by then.

Going through values under the new rules: -0.0004 has an absolute size of 0.0004, which is above the limit and formats like zero, so the result is ">-0.001". 0.0004 becomes "<0.001". 0.0007 formats to "0.001", differs from the zero text and stays "0.001" when it comes from risk. 1234.5 still gives "1,234.5" with the usual English separators. A value that is not a number fails the comparison with the limit but does not format like zero, so it falls through to the existing formatting.

What a caller notices is that some cells which read "0" now carry a text that does not parse as a number. The declared return type is a string, so this is within the contract, but it remains to be checked whether anything reads the result back into a number. If something does, it has to treat these two texts as a size of nearly zero. The class comment and the description returned by the function should both mention the bound, so that a formula author is not surprised by it.

A test should pin the boundaries instead of just one tiny value. From risk I would cover 0.0004 and -0.0004 for the two bounds, 0.0007 for ordinary rounding, 1E-12 and -1E-12 for remainders that read "0", and an ordinary fractional size such as 2.5. The same two tiny sizes should then come through the fallback and give the same two texts.

I would also test a fallback of exactly zero and of negative zero, since both must still read "0". With those cases fixed, a later change to the pattern would show up at once, because the 0.001 step has to match the number of decimals in the pattern. I keep that link in a comment on the constant, as the two values sit in different declarations.

@@ -25,9 +25,26 @@
  * Returns the formatted size of a combo position.
  * <p>
  * The argument names the portfolio; the combo is taken from a contract member of the current context.
+ * <p>
+ * A size that is not zero but too small for three decimals is shown as a bound that keeps its sign:
+ * <code>&lt;0.001</code> for a long size and <code>&gt;-0.001</code> for a short one. This way it cannot be
+ * mistaken for an empty position.
  */
 @DontObfuscate
 public class ComboKeyUDF implements UserDefinedFunction {
+
+  /**
+   * The smallest size that can be shown.
+   * <p>
+   * This must match the number of decimals in the pattern of the amount format.
+   */
+  private static final double SMALLEST_SIZE = 0.001;
+  /**
+   * Sizes below this limit are taken for remainders of floating-point arithmetic.
+   * <p>
+   * They are shown as a plain zero.
+   */
+  private static final double REMAINDER_LIMIT = 0.000000001;
 
   /** The host used to look up combo keys. */
   private final RiskNavHost context = Messages.getHost();
@@ -35,6 +52,12 @@
    * Sizes show up to three decimals, with grouping.
    */
   private final NumberFormat amountFormat = Directory.getInstance().getIaAdapter().getFormatTools().getNumberFormat("#,##0.###");
+  /** What the format makes of zero, and of every size that it rounds to zero. */
+  private final String zeroText = amountFormat.format(0d);
+  /** Shown for a long size that the format would round to zero. */
+  private final String tinyLongText = "<" + amountFormat.format(SMALLEST_SIZE);
+  /** Shown for a short size that the format would round to zero. */
+  private final String tinyShortText = ">" + amountFormat.format(-SMALLEST_SIZE);
 
   @Override
   public String execute(Evaluator evaluator, Argument[] arguments) {
@@ -80,16 +103,24 @@
           emptyRisk = true;
         }
 
-        // Either way, use the formatter to format the result
+        // A size that is there but too small for the format gets a text of its own, whatever its source
+        String tinySizeText = getTinySizeText(position);
+
+        // This text is final, it is not a plain number that could be normalized
+        if (tinySizeText != null) return tinySizeText;
+
+        // Otherwise, use the formatter to format the result
         value = amountFormat.format(position);
 
-        // The formatter may return "-0", which is shown as "0"
+        // The formatter may still return "-0" for a negative zero or a negative remainder, which is
+        // shown as "0"
         boolean negativeZeroSize = "-0".equals(value);
 
         // If this is the case, then use a string instead
         if (negativeZeroSize) value = "0";
 
-        // A non-zero fallback value is normalized
+        // A non-zero fallback value is normalized, except for a tiny one, which has been returned
+        // above
         if (emptyRisk) return position == 0 ? value : NumberText.normalize(value);
       } // if combo
 
@@ -103,6 +134,25 @@
 
   } // execute( Evaluator, Argument[] )
 
+  /**
+   * Returns the text for a size that is there, but that the format would round to zero.
+   *
+   * @param position the size, positive for long and negative for short
+   * @return the bound to show, or null if the size is to be formatted as usual
+   */
+  private String getTinySizeText(double position) {
+    double size = Math.abs(position);
+
+    // Zero, and what is left over from adding up fractions, is no size at all
+    if (size < REMAINDER_LIMIT) return null;
+
+    // Let the format decide what it can show, so that its own rounding is followed
+    if (!zeroText.equals(amountFormat.format(size))) return null;
+
+    // A tiny short size lies above the negative bound, not below it
+    return position > 0 ? tinyLongText : tinyShortText;
+  } // getTinySizeText( double )
+
   @Override
   public Type[] getParameterTypes() {return new Type[] {new StringType()};}
 
@@ -110,7 +160,9 @@
   public Type getReturnType(Type[] parameterTypes) {return new StringType();}
 
   @Override
-  public String getDescription() {return "Returns formatted combo contract size";}
+  public String getDescription() {
+    return "Returns formatted combo contract size; a non-zero size too small for three decimals is shown as a bound";
+  }
 
   @Override
   public String[] getReservedWords() {return null;}
